Screens that show a saved address each build the text themselves from province, city, area and detail, with their own separators and blank checks. When a part such as the area is empty, the result can end up with doubled spaces. The address record should be able to give one display line that skips missing parts, with a separator the caller chooses.

The class is a plain holder. It has four address strings, addrProv, addrCity, addrArea and addrDetail, each with a getter and setter and nothing else. Nothing in it knows how those parts make up one address. So every screen that shows an address joins them itself. The order detail screen concatenates city, a space, the area or an empty string, and another space. The address list adapter appends province, area and detail to a StringBuilder, with its own blank check on the area. Each caller repeats the same order and the same null handling, and they can drift apart.

The drift already shows in the spacing. Take addrProv "Zhejiang", addrCity "Hangzhou", addrArea null and addrDetail "12 West Road". The order detail pattern gives "Hangzhou  12 West Road" with two spaces between the city and the detail, because both separators are emitted even when the area is skipped. I want one method on the record that walks the four parts in their natural order and skips any that are null or only whitespace. It puts the separator only between parts that are actually present. With a separator of " ", the example gives "Zhejiang Hangzhou 12 West Road". With "" it gives the run-together form the adapter builds today.

The separator stays a parameter and is not hard-coded, because the two display styles differ: one uses spaces, the other nothing. A null separator is treated as empty, so a careless call does not print "null" between parts. If all four parts are missing, the result is an empty string rather than null, so callers can pass it straight to setText. Parts are appended unchanged and not trimmed. The record's values stay what the server sent, and the helper only decides whether a part exists. I check for whitespace with trim().length() == 0 so the code does not rely on newer String methods the Android toolchain may not offer.

The file header says the record is reached only through plain getters and setters. That stops being true, so the comment should mention the helper as well. All existing getters and setters keep their names and behaviour, so current callers compile and behave exactly as before. Moving the screens over to the new method can happen separately. Adding a public method changes the default computed serialization id. That matters only if serialized instances outlive an app build, and since these objects are probably just passed between activities as extras, that is probably fine.

A test should pin down a few cases. Four present parts with " " give them in province, city, area, detail order, separated by single spaces. A null or whitespace-only area leaves no doubled separator. A null separator behaves like "". A record with no address parts returns "".

@@ -1,6 +1,7 @@
 /*
  * Serializable address record with province, city, area and detail strings, a consignee, a
- * telephone, ids and two Boolean flags, all reached through plain getters and setters.
+ * telephone, ids and two Boolean flags, reached through plain getters and setters, plus a
+ * helper that joins the address parts into one display line.
  */
 package com.jz2025.vo;
 
@@ -113,6 +114,28 @@
         this.addrDetail = addrDetail;
     }
 
+    /**
+     * Joins province, city, area and detail into one display line, in that order, skipping
+     * parts that are null or blank. The separator goes only between parts that are present;
+     * a null separator is treated as an empty one. Returns an empty string when every part
+     * is missing.
+     */
+    public String getFullAddress(String separator) {
+        String sep = separator == null ? "" : separator;
+        StringBuilder sb = new StringBuilder();
+        String[] parts = {addrProv, addrCity, addrArea, addrDetail};
+        for (String part : parts) {
+            if (part == null || part.trim().length() == 0) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(sep);
+            }
+            sb.append(part);
+        }
+        return sb.toString();
+    }
+
     public String getTargetType() {
         return targetType;
     }
